When a backend sends email_verified as the number 0 or 1, which is common where the database has no boolean type, reading an AuthResponse fails altogether, so the token and role sent with it are lost too. Please accept 0 as false and 1 as true for that field. Every other number should still be rejected, and what we write out should stay a plain boolean.

In fromJson, the branch for index 4 hands the email_verified value straight to nullableBooleanAdapter. Moshi's Boolean adapter takes true and false, and the nullable form also takes null, but a number token makes it throw a JsonDataException. Nothing in the branch catches that, so the exception leaves fromJson and the whole response is gone, including fields that were perfectly readable. One loosely typed flag therefore costs the caller everything else in the object.

I want the tolerance to sit on this one field, because it is the only Boolean among the properties read here. Registering a lenient Boolean adapter on the Moshi instance would change every model that shares it, which is far more than is asked. A small private reader used by branch 4 keeps the effect local. The mask handling in that branch stays as it is: the 0x10 bit is cleared whichever form the value took, so a numeric flag counts as a key that was present and does not fall back to the constructor default.

The delicate part is rejecting numbers other than 0 and 1 in the same way as now. If I consumed the number first and then found it unsupported, I would have to build my own exception and its text. Instead I look at the number through peekJson, which leaves the real reader where it is. Only when the text is exactly 0 or 1 do I consume it; otherwise the untouched value goes to nullableBooleanAdapter, which raises its usual error. I compare text rather than calling nextInt or nextDouble so that an oversized or odd number cannot fail in a different way during the look-ahead. For consuming I use nextString rather than skipValue, since skipValue throws when a reader is set to fail on unknown content.

Take {"token":"abc","email_verified":1}. Under the present branch the read ends in a JsonDataException at email_verified and no object comes back. With the change the field is true, token is "abc", and the bits for both keys are cleared. With {"email_verified":2} both the present and the new code throw from the Boolean adapter. A literal 1.0 or a quoted "1" also stays rejected; I keep the accepted set narrow because only the two integer forms are wanted. A JSON null is not a number token, so it still reaches the nullable adapter and stays null.

Tests should pin down 0 and 1 giving false and true, with a key placed after the flag to prove the reader has moved on correctly. They should also cover true, false and null as before, and 2, 1.0 and "1" still throwing. One more case should read a 1 and write the result, expecting true in the output, since toJson is not affected. The file's opening comment describes decoding through the shared adapters, so it needs a sentence on this exception.

@@ -5,6 +5,9 @@
  * constructor directly. Otherwise it calls the Kotlin defaults constructor, which is looked up by
  * reflection once and cached, so absent keys get their declared defaults. toJson writes the same
  * eight keys in a fixed order.
+ *
+ * email_verified is the one lenient field: fromJson also reads the numbers 0 and 1 as false and
+ * true, while toJson always writes it as a boolean or null.
  */
 package com.example.data.model
 
@@ -51,7 +54,7 @@
                 1 -> { role = nullableStringAdapter.fromJson(reader); mask = mask and 0x02.inv() }
                 2 -> { username = nullableStringAdapter.fromJson(reader); mask = mask and 0x04.inv() }
                 3 -> { email = nullableStringAdapter.fromJson(reader); mask = mask and 0x08.inv() }
-                4 -> { emailVerified = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x10.inv() }
+                4 -> { emailVerified = readEmailVerified(reader); mask = mask and 0x10.inv() }
                 5 -> { devCode = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
                 6 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
                 7 -> { error = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
@@ -78,6 +81,29 @@
         return ctor.newInstance(token, role, username, email, emailVerified, devCode, message, error, mask, null)
     }
 
+    /**
+     * Reads email_verified as a JSON boolean, or as the number 0 or 1 that a backend without a
+     * boolean column type may send. Everything else goes to the nullable Boolean adapter, which
+     * accepts null and rejects other values.
+     */
+    private fun readEmailVerified(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look ahead on a copy, so that an unsupported number is still unread when the Boolean
+            // adapter gets it and reports its usual error.
+            val flag = when (reader.peekJson().use { it.nextString() }) {
+                "0" -> false
+                "1" -> true
+                else -> null
+            }
+            if (flag != null) {
+                // Consume the number; skipValue would throw on a reader that fails on unknowns
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: AuthResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
